The lamp example waits with no time limit at three points: for the ActivePage module to become active, for the panel to become active, and for a vui module to become known. If the hosts are not running, or no vui module is reachable, the example hangs silently until someone kills it. I want an optional first argument that gives a limit in seconds for each of those waits. When a limit runs out, the example should say which wait failed, shut down the clients it started and end. With no argument, or with 0, it should behave exactly as it does today.

Today main starts the "lamps" ActivePage module and calls awaitActive, which loops on isActive with a 100 ms sleep and no limit. Its own comment warns that it blocks forever if the client never becomes active. The panel gets the same treatment after panel.start(). Later, before the voice step, a separate while loop sleeps in 100 ms steps until getVuiModuleKeyList() is non-empty, also with no limit. These are the only unbounded waits in the example. The two waits on the states queue already use poll(10, TimeUnit.SECONDS), so they can never hang.

The cause is that every wait is a bare polling loop, and nothing lets the caller give up. For an example meant to run against live hosts, the most likely failure is a host or vui module that is missing. Right now that failure looks exactly like a slow start.

I will fold all three waits into one private helper that takes a BooleanSupplier and a limit in seconds, and returns whether the condition became true. awaitActive stays as a thin wrapper, now taking the limit. The vui loop calls the helper with a lambda that checks that lamps.getVuiModuleKeyList() is not empty. This keeps the 100 ms polling step and the loop shape the file already uses. It just adds one exit. BooleanSupplier comes from java.util.function, so it needs one new import.

I considered reusing the style of the states queue: a blocking poll with a timeout. That would only work if isActive and the vui key list had a callback to feed a queue, and nothing in this file shows such a hook. Polling with a deadline is the honest fit. I also considered a fixed built-in timeout. That would change the behaviour for anyone who starts the hosts slowly after launching the example, and the task asks for the default to stay unlimited.

The limit is read by a small parseLimit helper. With no arguments it returns 0. Otherwise it parses args[0] with Long.parseLong and rejects negative values with an IllegalArgumentException, before anything is started. A non-numeric argument throws NumberFormatException from parseLong, which main already lets escape through its throws Exception. A value of 0 means no limit, so the helper never returns false in that case. That keeps the default path identical to the present loops.

For the deadline I use System.nanoTime and compare elapsed time against TimeUnit.SECONDS.toNanos(limitSeconds), instead of adding the limit to a start time. toNanos saturates at Long.MAX_VALUE for very large inputs, and comparing elapsed time avoids the overflow that adding would cause. The check runs before each sleep. So a condition that is already true returns at once, and an expired limit returns false within about 100 ms of the deadline.

On failure, each wait prints which step failed, using the same printf style with leading %n as the rest of main. It then shuts down whatever has been started and returns. If the lamps module does not become active, only lamps.shutdown() is called, because the panel does not exist yet. If the panel fails, both panel.shutdown() and lamps.shutdown() run. If no vui module is known in time, both are shut down as well. The device listing and the turnOn step have already run by then, so their output stays.

Some text has to follow the change. The file's header comment says both clients are polled until active, and it needs to mention the optional limit and the early exit. The class Javadoc gives the mvn command line and should show how to pass the argument through exec.args. The Javadoc on awaitActive currently says it polls with no time limit, and that becomes false, so it has to describe the limit instead.

Two examples. Run with no arguments, limitSeconds is 0. awaitActive(lamps, 0) loops until isActive is true, just as the current loop does. The vui wait likewise never gives up, so the output matches today's. Run with "5" while the hosts are down, the first wait gives up about five seconds in. The example prints "The lamps module did not become active within 5 s", shuts down lamps and ends, where the present code would still be sleeping. With "-1" it throws before starting any client. With "5" and running hosts but no vui module, the panel listing and the turnOn state still print. After about five seconds the example prints "No vui module was known within 5 s" and shuts down both clients.

A test of the helper should pin down a few cases. A condition that is true from the start returns true without sleeping. With limit 0, it keeps polling until the condition flips. With a positive limit and a condition that never flips, it returns false after roughly that many seconds and no sooner. parseLimit should return 0 for an empty array, and it should reject "-1".

@@ -2,7 +2,10 @@
  * Starts an ActivePage module named "lamps" with one lamp. The lamp's actions and a voice command
  * all rewrite its running_state property. It then starts the MufisJ panel, prints the devices the
  * panel lists, turns the lamp on through the panel, and sends the text "lamp off" to the first vui
- * module the module knows of. Both clients are polled until active. After each command, main waits
+ * module the module knows of. Both clients are polled until active, and the module until it knows
+ * a vui module. An optional first argument limits each of these waits to that many seconds (0, the
+ * default, means no limit); when a limit runs out, main prints which wait failed, shuts down the
+ * clients it started and ends. After each command, main waits
  * up to 10 s on a queue filled by the panel's status callback, so each state change prints before
  * the next step. Both clients are shut down at the end.
  */
@@ -19,16 +22,23 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * A lamp served by an ActivePage module, listed and switched on by a MufisJ panel through coss, and
  * switched off by voice. Run it while the hosts run: mvn -B -q test-compile exec:java@example
+ * To give up after, say, 30 s on any startup wait, add -Dexec.args=30 to that command.
  */
 public class LampExample {
     public static void main(String[] args) throws Exception {
+        long limitSeconds = parseLimit(args);
         ActivePage lamps = ActivePage.getInstance("lamps", "127.0.0.1");
         lamps.start();
-        awaitActive(lamps);
+        if (!awaitActive(lamps, limitSeconds)) {
+            System.out.printf("%nThe lamps module did not become active within %d s%n", limitSeconds);
+            lamps.shutdown();
+            return;
+        }
 
         // The nick id "lamp-1" is what controlDevice addresses below, and "lamp-addr-1" is the
         // device address.
@@ -53,7 +63,12 @@
             states.add(state);
         });
         panel.start();
-        awaitActive(panel);
+        if (!awaitActive(panel, limitSeconds)) {
+            System.out.printf("%nThe panel did not become active within %d s%n", limitSeconds);
+            panel.shutdown();
+            lamps.shutdown();
+            return;
+        }
 
         QIDataList devices = panel.getDeviceList();
         for (int i = 0; i < devices.getItemCount(); i++) {
@@ -67,8 +82,11 @@
         states.poll(10, TimeUnit.SECONDS);
 
         // As if "lamp off" were said to the hub's vui module.
-        while (lamps.getVuiModuleKeyList().isEmpty()) {
-            Thread.sleep(100);
+        if (!await(() -> !lamps.getVuiModuleKeyList().isEmpty(), limitSeconds)) {
+            System.out.printf("%nNo vui module was known within %d s%n", limitSeconds);
+            panel.shutdown();
+            lamps.shutdown();
+            return;
         }
         Thread.sleep(1000);
         states.clear();
@@ -80,12 +98,41 @@
     }
 
     /**
-     * Polls every 100 ms with no time limit, so it blocks forever if the client never becomes
-     * active.
+     * Reads the optional first argument as a wait limit in seconds. No argument gives 0, which
+     * means no limit; a negative value is rejected.
      */
-    private static void awaitActive(JESocketClient client) throws InterruptedException {
-        while (!client.isActive()) {
+    private static long parseLimit(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        long seconds = Long.parseLong(args[0]);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The wait limit must be 0 or more seconds: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Polls every 100 ms until the client is active. With a limit of 0 it blocks forever if the
+     * client never becomes active; otherwise it returns false once the limit has passed.
+     */
+    private static boolean awaitActive(JESocketClient client, long limitSeconds) throws InterruptedException {
+        return await(client::isActive, limitSeconds);
+    }
+
+    /**
+     * Polls the condition every 100 ms. Returns true as soon as it holds, or false once
+     * limitSeconds have passed; a limit of 0 never gives up.
+     */
+    private static boolean await(BooleanSupplier condition, long limitSeconds) throws InterruptedException {
+        long start = System.nanoTime();
+        long limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+        while (!condition.getAsBoolean()) {
+            if (limitSeconds > 0 && System.nanoTime() - start >= limitNanos) {
+                return false;
+            }
             Thread.sleep(100);
         }
+        return true;
     }
 }
